The smallest scale denominator reported for a vector tile set is wrong as soon as one zoom level has no denominator: the -1 that marks it as unset wins, so 5000, -1 and 20000 give -1. Levels without a denominator should be ignored. If no level has one, the answer should be the same Integer.MAX_VALUE an empty tile set already gives, not -1.

The tile set should also report its largest denominator, pick the level that suits a requested scale without being coarser than it where possible, and list the levels within a scale range, so that callers need not work this out themselves.

I start from getMinScaleDenominator, the only place here that interprets the scales of the levels. It begins at Integer.MAX_VALUE, walks getEntries() and takes Math.min with every level's getScaleDenominator(). Nothing distinguishes a real denominator from the marker for a missing one, and the comment in the method admits it: a level with an unset denominator of -1 wins the minimum.

That makes the result misleading exactly when the metadata is incomplete. With levels at 5000, -1 and 20000 the running value goes from Integer.MAX_VALUE to 5000, then to -1, and stays there. A caller that wants to know how far a user can zoom in is told -1, which is no scale at all, although two perfectly good denominators are present. One incomplete level hides the information of all the others.

The second gap is that the minimum is the only scale question the tile set answers. A renderer or exporter also wants the other end of the range, the level to use for a given map scale, and the levels inside a scale band. Today such code has to loop over the levels itself; ScaleMath, for one, already casts to this type and iterates getEntries(). Each loop of that sort has to remember the -1 rule again.

So I want the -1 rule stated once and everything scale-related built on it. A private constant, UNSET_SCALE_DENOMINATOR, names the marker, and a small private helper, hasScaleDenominator, decides whether a level takes part. I compare with exactly -1 instead of rejecting everything that is not positive. Zero or another negative number would be odd data, but only -1 is described as meaning unset, and quietly reinterpreting other values would change results beyond what is wanted.

For the minimum, the loop simply skips levels without a denominator. The three-level example then yields 5000. An empty tile set still yields Integer.MAX_VALUE, since the starting value is untouched. The one further difference is a tile set whose levels all lack a denominator: it gives -1 now and will give Integer.MAX_VALUE, the same as having no levels. I prefer one sentinel for "nothing known" over two, and the Javadoc has to say so because a caller can notice it.

The maximum is the mirror image, but its natural sentinel is different. Starting at -1 means an unset level can never beat a real denominator, so the loop needs no filter, and the result for a tile set without any denominator is the familiar unset marker. For 5000, -1 and 20000 it returns 20000. I considered Integer.MIN_VALUE for symmetry with the minimum, but that would be a new magic number with no meaning anywhere else, while -1 already reads as unset.

Choosing a level for a requested scale needs a clear rule. A larger denominator means a coarser map, so the sensible pick is the level with the largest denominator that does not exceed the requested one: it carries enough detail without loading more than necessary. Taking the nearest denominator by absolute difference is tempting and shorter, but it would sometimes choose a level coarser than the map being drawn, which shows up as missing detail.

When the request is finer than every level, no level satisfies that rule. Returning null would force every caller to write its own fallback, and that fallback would nearly always be the most detailed level. So the lookup returns the level with the smallest denominator in that case. Null remains for the single situation where there is truly nothing to pick: no level has a denominator. I document that explicitly.

With the three example levels, a request for 10000 gives the 5000 level, because 20000 is too coarse. A request for 30000 gives the 20000 level, a request for exactly 20000 gives that same level since equality counts as not exceeding, and a request for 1000 falls back to the 5000 level. The level at -1 is never a candidate, though by plain arithmetic it lies below every request and could otherwise slip in.

I do not want to rely on the levels arriving in any particular order. The constructor takes a plain list, and nothing in its documentation promises sorting. The comparison between the candidate and the best level so far therefore has to work in both directions: a level within the request always beats one above it, the larger wins among those within, and the smaller wins among those above. Feeding 20000 before 5000 with a request of 10000 first keeps 20000, then replaces it with 5000. For equal denominators the earlier level stays.

That comparison goes into its own helper, isBetterMatch, working on three plain numbers. Inlined in the loop, the condition would be a dense mix of and and or that is easy to get subtly wrong. An alternative is to sort the levels first and scan, but this allocates a list for every lookup and gains nothing over a single pass.

The range query is where sorting pays off, because a caller going through a band of scales probably wants it from detailed to coarse. Both bounds are inclusive, so 5000 to 20000 returns both example levels. If the lower bound is above the upper one, nothing matches and the list is empty, which I find more useful than an exception for a simple query. The unset check comes before the bounds, so even a lower bound of -1 does not let an unset level in. The matches are gathered in a fresh list that is then sorted, so the order of the tile set's own entries is not disturbed. An anonymous Comparator with Integer.compare avoids any overflow that subtracting denominators could cause, and Collections.sort is stable, so ties keep their entry order.

I leave the results uncached. The list handed to the constructor might be changed by its owner afterwards, and going over the zoom levels is cheap because there are probably only a few dozen at most. The class is also marked deprecated, which is another reason to keep the additions to plain methods with no new state per instance. The constructor's description of its entries should mention that order does not matter to the scale queries and that -1 keeps a level out of them, since whoever builds the list is the person who needs to know.

Tests should pin the minimum and maximum for 5000, -1 and 20000, for no levels and for levels that are all unset. For the lookup they should cover a request between two levels, an exact hit, one below all levels and one above all, each with the levels in ascending and descending order, plus the null result. For the range they should check inclusive bounds, detailed-to-coarse ordering from shuffled input, a reversed range, and that getEntries() keeps its order afterwards.

@@ -8,7 +8,9 @@
 import com.luciad.shape.Clip;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
 @Deprecated
 public class VectorTileSetMetadata extends TileSetModel {
 
+  /**
+   * The scale denominator of a level for which no scale denominator is set.
+   */
+  private static final int UNSET_SCALE_DENOMINATOR = -1;
+
   private final TLcdDataModel dataModel;
 
   /**
@@ -29,7 +36,8 @@
    * @param revision                The revision number or -1.
    * @param timestamp               The timestamp or -1.
    * @param metadata                The metadata.
-   * @param entries                 The level entries.
+   * @param entries                 The level entries. The scale queries accept them in any order and
+   *                                ignore levels with a scale denominator of -1.
    * @param type                    The resource type.
    * @param format                  The format.
    * @param availableTypes          The available coverage types.
@@ -66,18 +74,36 @@
   }
 
   /**
-   * Returns the smallest scale denominator of all the level descriptors.
-   *
-   * @return the smallest scale denominator of all the level descriptors.
+   * Returns the smallest scale denominator of all the level descriptors. Levels without a scale
+   * denominator are ignored.
+   *
+   * @return the smallest scale denominator of all the level descriptors, or
+   *         <code>Integer.MAX_VALUE</code> if no level has a scale denominator.
    */
   public int getMinScaleDenominator() {
-    // With no entries the result stays Integer.MAX_VALUE. A level with an unset denominator of -1
-    // wins the minimum: 5000, -1 and 20000 give -1.
     int minScale = Integer.MAX_VALUE;
     for (ZoomLevelMetadata zoomLevel : getEntries()) {
-      minScale = Math.min(minScale, zoomLevel.getScaleDenominator());
+      if (hasScaleDenominator(zoomLevel)) {
+        minScale = Math.min(minScale, zoomLevel.getScaleDenominator());
+      }
     }
     return minScale;
+  }
+
+  /**
+   * Returns the largest scale denominator of all the level descriptors. Levels without a scale
+   * denominator are ignored.
+   *
+   * @return the largest scale denominator of all the level descriptors, or -1 if no level has a
+   *         scale denominator.
+   */
+  public int getMaxScaleDenominator() {
+    // Starting at the unset value means that unset levels never win the maximum.
+    int maxScale = UNSET_SCALE_DENOMINATOR;
+    for (ZoomLevelMetadata zoomLevel : getEntries()) {
+      maxScale = Math.max(maxScale, zoomLevel.getScaleDenominator());
+    }
+    return maxScale;
   }
 
   /**
@@ -87,6 +113,55 @@
    */
   public TLcdDataModel getDataModel() {
     return dataModel;
+  }
+
+  /**
+   * Returns the level to use for a map at the given scale. This is the level with the largest scale
+   * denominator that does not exceed the given one. If all levels are coarser than the given scale,
+   * it is the most detailed level.
+   *
+   * @param scaleDenominator The scale denominator of the map.
+   *
+   * @return the matching level, or <code>null</code> if no level has a scale denominator.
+   */
+  public ZoomLevelMetadata getEntryForScaleDenominator(int scaleDenominator) {
+    ZoomLevelMetadata best = null;
+    for (ZoomLevelMetadata zoomLevel : getEntries()) {
+      if (!hasScaleDenominator(zoomLevel)) {
+        continue;
+      }
+      if (best == null ||
+          isBetterMatch(zoomLevel.getScaleDenominator(), best.getScaleDenominator(), scaleDenominator)) {
+        best = zoomLevel;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the levels of which the scale denominator lies in the given range, most detailed first.
+   * Levels without a scale denominator are never included.
+   *
+   * @param minScaleDenominator The smallest scale denominator, inclusive.
+   * @param maxScaleDenominator The largest scale denominator, inclusive.
+   *
+   * @return a new list with the matching levels, empty if there are none.
+   */
+  public List<ZoomLevelMetadata> getEntriesInScaleRange(int minScaleDenominator, int maxScaleDenominator) {
+    List<ZoomLevelMetadata> result = new ArrayList<ZoomLevelMetadata>();
+    for (ZoomLevelMetadata zoomLevel : getEntries()) {
+      int scale = zoomLevel.getScaleDenominator();
+      if (hasScaleDenominator(zoomLevel) && scale >= minScaleDenominator && scale <= maxScaleDenominator) {
+        result.add(zoomLevel);
+      }
+    }
+    Collections.sort(result, new Comparator<ZoomLevelMetadata>() {
+      @Override
+      public int compare(ZoomLevelMetadata first, ZoomLevelMetadata second) {
+        return Integer.compare(first.getScaleDenominator(), second.getScaleDenominator());
+      }
+    });
+    return result;
   }
 
   @Override
@@ -188,4 +263,17 @@
     // Same populated builder as createBuilder.
     return builder();
   }
+
+  private static boolean hasScaleDenominator(ZoomLevelMetadata zoomLevel) {
+    return zoomLevel.getScaleDenominator() != UNSET_SCALE_DENOMINATOR;
+  }
+
+  private static boolean isBetterMatch(int candidate, int current, int requested) {
+    if (candidate <= requested) {
+      // Detailed enough: beats any level that is too coarse, otherwise the coarsest one wins.
+      return current > requested || candidate > current;
+    }
+    // Too coarse: only beats a level that is even coarser.
+    return candidate < current;
+  }
 }
